The player's click listener supports a fast-forward / next-channel action but has no counterpart that goes the other way. A previous button on the mobile player cannot be wired up with it: every id other than 0 opens the info sheet. We want a rewind action that seeks non-live playback back by the same step and, on live playback, switches to the previous channel. The existing actions should stay as they are.

The listener picks its action from an integer id given at construction. In `onClick`, id 0 checks `getCurrentPlayType()`. When playback is not `PlayType.LIVE` it calls `getViewModel().advance(10)`. When it is live it calls `playAdjacentChannel(true, true)`. Every other id goes to the default branch, which hides the overlay bars, sets the controller timeout to 0, zeroes the top sheet peek and shows an `InfoFragment`. The player fragment already creates a next button with `PlayerInfoClickListener(this, 0)`. There is no id for the mirror action, so a previous or rewind button would fall into the default branch and open the info sheet.

The fix stays in the same id switch. Id 2 becomes the backward counterpart of id 0. It uses the same live check. Non-live playback calls `advance(-10)`, and live playback calls `playAdjacentChannel(false, true)`. The class already follows the pattern of one listener with several id-chosen actions. A separate listener class, or a sign flag passed next to the id, would break that pattern for no gain. A new `case 2` keeps the symmetry with case 0 easy to read. The first boolean of `playAdjacentChannel` is probably the direction, since the next-channel path passes true. The second argument stays true so the channel change behaves the same way in both directions. The info sheet id is probably 1 where it is wired up, so moving id 2 out of the default branch should not affect any existing caller. That still needs a quick check where listeners are created.

Two examples. With id 2 on a recording, the present code hides the bars, sets `setControllerShowTimeoutMs(0)` and opens the info sheet. The new code calls `advance(-10)` and leaves the overlay alone. With id 2 on live playback, the present code also opens the info sheet. The new code calls `playAdjacentChannel(false, true)`. Id 0 still gives `advance(10)` or `playAdjacentChannel(true, true)` exactly as before, and any other id still opens the info sheet.

There are a few edge cases. A negative step near the start of playback depends on how the view model's `advance` handles going below zero. It probably clamps, but that should be confirmed before a previous button ships. On live playback, the previous channel at the start of the lineup is up to `playAdjacentChannel`, the same as the next-channel case at the end. The constructor needs no new branch, because its default already stores the fragment for any id. Its comment about only two actions becomes false, though. The file header and the class Javadoc also describe two actions, so they need to mention id 2 as well.

A test should cover all four outcomes. Id 0 non-live gives `advance(10)`, and id 0 live gives the next channel. Id 2 non-live gives `advance(-10)`, and id 2 live gives `playAdjacentChannel(false, true)` without touching `controlsBinding` or the child fragment manager. Another id such as 1 should still open the info sheet.

@@ -1,6 +1,8 @@
 /*
  * Dispatches clicks on the mobile player by a fixed id. Id 0 seeks non-live playback forward by 10
- * or, when live, moves to the adjacent channel with true, true. Any other id hides the overlay
+ * or, when live, moves to the adjacent channel with true, true. Id 2 is its mirror: it seeks
+ * non-live playback back by 10 or, when live, moves to the adjacent channel with false, true.
+ * Any other id hides the overlay
  * bars, keeps the controller from timing out and zeroes the top sheet peek. It then shows a new
  * InfoFragment for the current playable in the info container.
  */
@@ -26,8 +28,8 @@
 import logging.AppUtils;
 
 /**
- * One class serves two actions chosen by id: 0 is fast forward or next channel, and any other id
- * opens the info sheet.
+ * One class serves three actions chosen by id: 0 is fast forward or next channel, 2 is rewind or
+ * previous channel, and any other id opens the info sheet.
  */
 public final class PlayerInfoClickListener implements View.OnClickListener {
     public final int id;
@@ -35,7 +37,7 @@
 
     public PlayerInfoClickListener(PlayerFragmentMobile playerFragment, int i) {
         this.id = i;
-        // Both branches store the same fragment, so only the id separates the two actions.
+        // Both branches store the same fragment, so only the id separates the actions.
         switch (i) {
             case 0:
                 this.fragment = playerFragment;
@@ -54,6 +56,15 @@
                     this.fragment.getViewModel().advance(10);
                 } else {
                     this.fragment.playAdjacentChannel(true, true);
+                }
+                return;
+            case 2:
+                // Mirror of id 0: non-live playback seeks back by 10, live playback moves to the
+                // previous channel. The overlay and info sheet are left untouched.
+                if (this.fragment.getCurrentPlayType() != PlayType.LIVE) {
+                    this.fragment.getViewModel().advance(-10);
+                } else {
+                    this.fragment.playAdjacentChannel(false, true);
                 }
                 return;
             default:
